The tests in MainActivityTest that simulate a connect or a disconnect address the whole device, not one connection. Once the link has dropped and been retried, the address has two GATTs, and both are told about every later change. droppedLinkRetriesDirectThenSearches therefore cannot show that the failed reconnect causes the search, because the old connection hears the same failure. Each simulated connection change should reach only the connection it is meant for. There should also be a check that a successful retry gives a working link that still shows swings on the page.

The connection changes in this test class all go through simulateGattConnectionChange on the shadow of the remote device. That Robolectric method loops over every BluetoothGatt created for the device and calls onConnectionStateChange on each one's callback. While an address has a single GATT, this is the same as telling that GATT. The difference appears as soon as SensorLink has connected twice to one address.

That is exactly the state droppedLinkRetriesDirectThenSearches builds. It drops the first link with GATT_SUCCESS and STATE_DISCONNECTED, advances the looper by LinkRecovery.RETRY_DELAY_MS and asserts that gatts(addr).size is 2. It then simulates status 133, which its comment calls a failure on the reconnect. With two GATTs in the list, the first one receives 133 before the second one does. The fallback message and the single scan callback asserted afterwards could come from either of them.

So the test claims more than it proves. If SensorLink ignored the reconnect's callback and still reacted to the dropped GATT, the page would show the same fallback message and the test would pass. That is the mistake a test of link recovery should catch, because on a phone the failure arrives on the new connection and the old one has nothing more to say.

accept() has the same flaw, although no test reaches it yet. It picks the last GATT, puts the service on it and returns it, but then announces STATE_CONNECTED to the whole device. If a test called it for the retry, the dropped GATT would also be told it is connected. That GATT still has the service from the earlier accept(), so its discovery could succeed again as well. A passing assertion would then say little about which connection came back.

I want one small helper that takes the GATT itself, calls onConnectionStateChange on the callback registered for that GATT, and idles the looper. swing() already feeds frames through shadowOf(g).gattCallback, so this is the access the class uses for notifications, and it adds no new dependency. Idling inside the helper fits all three callers. Two of them idle straight away today, and the first drop advances the looper by the retry delay, which still works if the callbacks already due have run beforehand.

One alternative is to keep the device-level simulation and remove the dropped GATT from the list, but then the assertion that there are two GATTs would lose its meaning. Another is to deliver to both GATTs and rely on SensorLink to ignore the old one. That mixes two questions into one step and is how the present ambiguity arises. Whether SensorLink discards a late callback from a replaced GATT is a separate property. It probably does, but that still has to be checked there, so I do not assert it here.

Take the values in the existing test. At the second failure gatts(addr) holds two entries. Today status 133 produces two calls, one for index 0 and then one for index 1. With the helper and gatts(addr).last(), it produces one call, for index 1, and index 0 hears nothing after its own GATT_SUCCESS disconnect. The first drop behaves as before, because only one GATT exists at that point and accept() returns it. The fallback assertions keep their text and now depend on the reconnect alone.

I also want that test to assert that no scan callback is registered between the retry and its failure. At present it only counts one callback at the end, so a search started too early, alongside the retry, would go unnoticed. An empty set before status 133 and one callback after it puts the search where the test's name says it belongs.

The other outcome of a retry is that it succeeds, and this deserves its own test. It stores the address, accepts the first link, drops it, waits out the delay and accepts again. It checks that the returned GATT is not the first one, that the page shows the STAGE_OK message and that no scan has started. The message alone could be left over from the first link, so the test then selects Driver and swings at 1500 dps through the new GATT. At the Driver radius of 1.29 m that is 26.18 rad/s, or 33.77 m/s, and the page should contain 75.5 mph. That figure can only appear if samples from the second connection reach the detector.

Some comments have to follow. The file header says that connection and service discovery are simulated on the shadow device, which stops being true for connection changes. The comment in accept() credits idle() with running the posted callbacks, and that step moves into the helper. The comment above status 133 should say that only the second GATT hears it, since that is what gives the assertion its value.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the test acting as the sensor. Scan results are seeded
- * on the shadow scanner before launch, connection and service discovery are simulated on the
- * shadow device, and notification frames go straight into the registered GATT callback. The main
+ * on the shadow scanner before launch, discoverable services are put on the shadow GATT, and
+ * connection changes and notification frames go straight into the callback of the GATT they belong
+ * to, never into those of other GATTs for the same address. The main
  * looper is advanced by hand, so the scan window, retry delay and watchdog ticks pass in virtual
  * time. Assertions read the page last loaded into the WebView, the saved preferences and the GATT
  * objects created for each address.
@@ -62,6 +63,16 @@
     private fun page() = shadowOf(act.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data
     private fun gatts(addr: String) = shadowOf(adapter.getRemoteDevice(addr)).bluetoothGatts
 
+    /**
+     * Reports a connection change to this GATT alone and runs what it posts. The shadow device's
+     * simulateGattConnectionChange would tell every GATT created for the address, including one
+     * that a retry has already replaced.
+     */
+    private fun report(g: BluetoothGatt, status: Int, state: Int) {
+        shadowOf(g).gattCallback.onConnectionStateChange(g, status, state)
+        looper.idle()
+    }
+
     /** 传感器接受连接：有 WT9011 服务，连上，notify 描述符写成功。 */
     private fun accept(addr: String): BluetoothGatt {
         // Each connect() creates a new GATT, so the last one is the connection SensorLink is
@@ -72,10 +83,9 @@
         ch.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
         svc.addCharacteristic(ch)
         shadowOf(g).addDiscoverableService(svc)
-        // The connect triggers discovery, which finds svc, and then the CCCD write; idle() runs
+        // The connect triggers discovery, which finds svc, and then the CCCD write; report() runs
         // the posted callbacks through to linkUp.
-        shadowOf(adapter.getRemoteDevice(addr)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        looper.idle()
+        report(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         return g
     }
 
@@ -137,20 +147,41 @@
         app.getSharedPreferences("syleza_prefs", Context.MODE_PRIVATE).edit().putString(SensorLink.KEY_ADDR, addr).commit()
         launch()
         assertEquals(1, gatts(addr).size)                           // 记忆的地址：直接连
-        accept(addr)
-        val dev = shadowOf(adapter.getRemoteDevice(addr))
+        val first = accept(addr)
         // A disconnect reported with GATT_SUCCESS still counts as a failure; because the link had
         // come up, the same address is retried after RETRY_DELAY_MS, which creates a second GATT.
-        dev.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        report(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         looper.idleFor(Duration.ofMillis(LinkRecovery.RETRY_DELAY_MS))
         assertEquals(2, gatts(addr).size)
+        // The retry goes straight to the address, so no scan may start before it has failed.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         // A non-success status on the reconnect is the next failure, and this one falls back to
-        // scanning with the "was connected" message.
-        dev.simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
-        looper.idle()
+        // scanning with the "was connected" message. Only the second GATT hears it, so the
+        // fallback cannot come from the link that dropped earlier.
+        report(gatts(addr).last(), 133, BluetoothProfile.STATE_DISCONNECTED)
         assertTrue(page().contains(LinkRecovery.fallbackMessage(true, addr)))
         // Exactly one registered callback shows the fallback scan started once.
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test fun retriedLinkShowsSwingsAgain() {
+        val addr = "00:11:22:33:44:08"
+        app.getSharedPreferences("syleza_prefs", Context.MODE_PRIVATE).edit().putString(SensorLink.KEY_ADDR, addr).commit()
+        launch()
+        val first = accept(addr)
+        report(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        looper.idleFor(Duration.ofMillis(LinkRecovery.RETRY_DELAY_MS))
+        // accept() takes the newest GATT, so only the reconnect comes up; the first stays down.
+        val again = accept(addr)
+        assertTrue(again !== first)
+        assertTrue(page().contains(StreamWatchdog.messageFor(StreamWatchdog.STAGE_OK)))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+
+        shadowOf(act).clickMenuItem(MainActivity.MENU_CLUB)            // Driver：半径 1.29 m
+        // The OK message could be left over from the first link, but this speed can only come from
+        // frames that arrive on the second GATT.
+        swing(again, 1500)
+        assertTrue(page(), page().contains("75.5 mph"))
     }
 
     @Test fun silentLinkTurnsNotifyOnAgain() {
